The "exchange now" and "exchange R code" buttons each get their own copy of an identical click listener that only forwards to onViewClicked. The click wiring should be written once, so that adding a third button or changing how clicks are forwarded is a one-place change.

The constructor binds the two clickable TextViews in the same way. It finds the view untyped, casts it into the field, remembers it for unbind and attaches a new anonymous DebouncingOnClickListener. The two anonymous classes are character for character the same. Both doClick bodies call target.onViewClicked(p0), and the file header says onViewClicked tells the buttons apart by view id. Nothing in either listener depends on which button it is attached to, so the second copy is pure duplication. It also means two anonymous inner classes, and two objects, each holding a reference to the fragment.

I will create one DebouncingOnClickListener before the buttons are looked up and pass that instance to both setOnClickListener calls. I could also fold the find, cast, remember and attach steps into a helper method. However, each button's field and its remembered view for unbind differ, and the field casts need the concrete TextView type. A helper would end up taking the view and returning it while the caller still assigns two fields, which saves little. Sharing the listener removes the real duplication and keeps the field assignments readable.

Two behaviours need care. First, debouncing: a tap on either button should still block a quick second tap. As far as I know, the library keeps its enabled flag static across all DebouncingOnClickListener instances, so one shared instance debounces the same way two separate ones do. That is probably so and still worth checking against the library version in use. Second, dispatch: a tap on tv_exchange_now today runs the first listener, which calls onViewClicked with the tv_exchange_now view. With the shared listener, onViewClicked receives that same view, and the same holds for tv_exchange_Rma. A test should tap each button and assert that onViewClicked gets the matching view id.

unbind still calls setOnClickListener(null) on both remembered views, so the detach logic stays as it is. Only its comment, which speaks of "the listeners" in the plural, needs to describe one shared listener. The comment above the find-then-cast step should also say why one listener is enough.

@@ -39,26 +39,23 @@
     target.mTvGoodNum = Utils.findRequiredViewAsType(source, R.id.tv_good_num, "field 'mTvGoodNum'", TextView.class);
     target.mTvGoodPrice = Utils.findRequiredViewAsType(source, R.id.tv_good_price, "field 'mTvGoodPrice'", TextView.class);
     View view;
-    // Each button is found untyped first, so the same reference can be cast into its field and
-    // also receive the debouncing click listener.
-    view = Utils.findRequiredView(source, R.id.tv_exchange_now, "field 'mTvExchangeNow' and method 'onViewClicked'");
-    target.mTvExchangeNow = Utils.castView(view, R.id.tv_exchange_now, "field 'mTvExchangeNow'", TextView.class);
-    exchangeNowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both buttons share one debouncing listener, since onViewClicked tells them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    // Each button is found untyped first, so the same reference can be cast into its field and
+    // also receive the shared click listener.
+    view = Utils.findRequiredView(source, R.id.tv_exchange_now, "field 'mTvExchangeNow' and method 'onViewClicked'");
+    target.mTvExchangeNow = Utils.castView(view, R.id.tv_exchange_now, "field 'mTvExchangeNow'", TextView.class);
+    exchangeNowView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_exchange_Rma, "field 'mTvExchangeRma' and method 'onViewClicked'");
     target.mTvExchangeRma = Utils.castView(view, R.id.tv_exchange_Rma, "field 'mTvExchangeRma'", TextView.class);
     exchangeRmaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvGoodHint = Utils.findRequiredViewAsType(source, R.id.tv_good_hint, "field 'mTvGoodHint'", TextView.class);
   }
 
@@ -79,8 +76,8 @@
     target.mTvExchangeRma = null;
     target.mTvGoodHint = null;
 
-    // The listeners capture the fragment, so detaching them keeps the views from holding it after
-    // unbind.
+    // The shared listener captures the fragment, so detaching it from both views keeps them from
+    // holding it after unbind.
     exchangeNowView.setOnClickListener(null);
     exchangeNowView = null;
     exchangeRmaView.setOnClickListener(null);
